Request results are silently lost when a collector falls behind. Each list, delete-failure and bookmark result is handed to its flow with a single tryEmit on the main thread, and the returned boolean is ignored. Each result flow has 16 buffer slots. If a collector is still busy with earlier values and that buffer is full, the new page, error or bookmark outcome simply vanishes, and the screen never learns about it. Results should wait until the flow can accept them, still in request order. Results arriving while nobody collects should keep behaving as today.

Each of the three request methods does its network work on the single-thread executor and then posts a lambda to `mainHandler`, which the delete method does only on failure. That lambda calls `tryEmit` on one of the result flows: `mailListFlow`, `mailDeleteErrorFlow` or `updates`. Each of these is built with no replay and 16 extra buffer slots under `BufferOverflow.SUSPEND`. With that setup, `tryEmit` never suspends. It returns true when it can take the value, and false when some subscriber is already 16 values behind. Nothing checks the return value, so a false result means the response is gone.

The getMailList comment already names the limit ("unless a collector is already 16 values behind") but treats it as harmless. It is not harmless. The list fragment collects `mailListFlow` and `mailDeleteErrorFlow`. If its collect block suspends on anything, values pile up in the buffer. Meanwhile the single worker keeps finishing requests and posting more results. The 17th result is then dropped without a trace. For a list page, the tab shows stale or incomplete data. For a delete failure, the user never sees the error and believes the mail was removed. For a bookmark, the star never settles.

I want the failed hand-off to turn into "try again later" rather than "forget it". The file header promises that results arrive in request order, so a retried value must not be overtaken by later ones. That rules out the obvious shortcut of re-posting only the failed value on its own. Meanwhile the next result for the same flow could be posted, succeed once a slot frees, and arrive first.

So I keep a small queue per flow in a map keyed by the flow object. A single helper, `publish`, appends the value to that flow's queue. If the queue was empty before, it tries to deliver at once. Delivery takes values from the front with `tryEmit` and removes each one only when it is accepted. On the first refusal it stops and schedules another attempt with `mainHandler.postDelayed`. A later value arriving meanwhile just waits behind the head, so order within a flow holds. Queues are per flow, so a stalled `updates` collector cannot hold back `mailListFlow`. All of this runs on the main thread: `publish` is only called inside the posted lambdas, and the retry is posted to the same handler. The map and the deques therefore need no locking. `ArrayDeque` rejects nulls, but every value here is a freshly constructed response object.

I also considered the other routes the code suggests. Calling the suspending `emit` is awkward from Java on a Handler thread, and it would need a coroutine scope this class does not have. Raising the buffer size only moves the cliff. Switching to `BufferOverflow.DROP_OLDEST` would make `tryEmit` always succeed, but it would throw away a different result instead, which is the same bug. Adding replay would make new collectors see old delete errors again, and that changes behaviour callers rely on. The queue keeps the flows exactly as declared and only changes what happens when `tryEmit` says no.

For the retry I use a short fixed delay, `RETRY_DELAY_MS` of 50 ms, rather than an immediate `post`. An immediate re-post would spin on the main looper for as long as a collector stays suspended. The coroutine dispatcher resumes collectors through the same looper, so a 50 ms pause still gives the collector room to catch up, and it costs nothing visible.

Some edge cases. When nobody is subscribed, `tryEmit` on a flow without replay returns true and discards the value. The queue then drains immediately, exactly as today, so "emitted while nothing collects is dropped" remains true and I keep that sentence in the comment. If the collector disappears while values are queued, the next retry sees no subscribers and the queue empties the same way. In the common case the buffer has room, so `publish` delivers synchronously inside the same posted message with no extra delay. The getMailList comment about the 16 slots needs rewording to say the value is held and retried instead of lost. The other posting sites get no new comments, because the helper documents the behaviour once.

An example. Suppose the collector of `mailListFlow` is stuck and 16 results already sit in its buffer. A fetch for page 3 with tag "reload" completes. Today the posted lambda calls `tryEmit`, gets false, and the page-3 response disappears. With the change, the response sits at the head of the `mailListFlow` queue. It is retried every 50 ms, and once the collector takes one buffered value it enters the buffer, ahead of the page-4 response that arrived meanwhile. In the second case, a delete failure with an empty buffer and an active collector, `tryEmit` succeeds on the first try under both versions, and nothing changes.

A test should pin down three things. First, with a collector that suspends, more than 16 results on one flow are all eventually delivered and in submission order. Second, a full `updates` flow does not delay delivery on `mailListFlow`. Third, with no collector, results are still discarded rather than accumulating.

No caller-visible signature changes. The public flows, `getState`, and the request methods keep their types and parameters. The only difference a collector notices is that it no longer loses values when it falls behind.

@@ -13,6 +13,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,15 @@
      * Results are posted here so that the flows are fed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before trying again to hand a value to a flow whose buffer was full.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+    /**
+     * Values not yet accepted by their flow, one queue per flow in arrival order. Used only on
+     * the main thread.
+     */
+    private final Map<MutableSharedFlow<?>, ArrayDeque<Object>> pending = new HashMap<>();
 
     public EventViewModel() {
         super();
@@ -93,10 +105,10 @@
             // and ordered by sortCondition.
             MailListResponseDto dto = model.getMailList(token, page, FETCH_COUNT, findTarget, sortCondition);
             dto.setMTagReload(tag);
-            // tryEmit runs on the main thread. With no replay, a result emitted while nothing
-            // collects is dropped. The 16 extra buffer slots let it succeed without suspending
-            // unless a collector is already 16 values behind.
-            mainHandler.post(() -> mailListFlow.tryEmit(new MailModel.GetMailListResponseData(dto, findTarget)));
+            // Delivery runs on the main thread. With no replay, a result emitted while nothing
+            // collects is dropped. The 16 extra buffer slots let it go through without suspending;
+            // if a collector is already 16 values behind, the result is held and retried in order.
+            mainHandler.post(() -> publish(mailListFlow, new MailModel.GetMailListResponseData(dto, findTarget)));
         });
     }
 
@@ -110,7 +122,7 @@
             MailDeleteResponseDto dto = model.deleteMail(request);
             // Only failures are published; a successful delete emits nothing.
             if (!app.api.ResponseMessages.INSTANCE.isSuccess(dto)) {
-                mainHandler.post(() -> mailDeleteErrorFlow.tryEmit(
+                mainHandler.post(() -> publish(mailDeleteErrorFlow,
                         new MailModel.MailDeleteResponseData(request, dto, defaultMessage, isEditMode)));
             }
         });
@@ -125,8 +137,39 @@
             MailBookmarkResponseDto dto = model.updateBookmark(token, messageId, bookmarkFlag);
             // The requested flag travels with the response, so collectors know which state was
             // asked for.
-            mainHandler.post(() -> updates.tryEmit(new MailModel.UpdateBookmarkResponseData(dto, defaultMessage, bookmarkFlag)));
+            mainHandler.post(() -> publish(updates, new MailModel.UpdateBookmarkResponseData(dto, defaultMessage, bookmarkFlag)));
         });
+    }
+
+    /**
+     * Hands value to flow on the main thread. A value joins the queue behind any still waiting
+     * for the same flow, so one flow never delivers out of order and a full buffer loses nothing.
+     */
+    private <T> void publish(MutableSharedFlow<T> flow, T value) {
+        ArrayDeque<Object> queue = pending.get(flow);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(flow, queue);
+        }
+        queue.addLast(value);
+        // A non-empty queue before this value means a retry is already scheduled.
+        if (queue.size() == 1) {
+            drain(flow);
+        }
+    }
+
+    /** 待ち行列の先頭から順に流れへ渡す. 受け取られなければ少し待って再試行する. */
+    @SuppressWarnings("unchecked")
+    private <T> void drain(MutableSharedFlow<T> flow) {
+        ArrayDeque<Object> queue = pending.get(flow);
+        while (queue != null && !queue.isEmpty()) {
+            if (!flow.tryEmit((T) queue.peekFirst())) {
+                // A collector is still 16 values behind; keep the head and try again later.
+                mainHandler.postDelayed(() -> drain(flow), RETRY_DELAY_MS);
+                return;
+            }
+            queue.removeFirst();
+        }
     }
 
     /** 未読メール数を 1 減らす. */
